The heartbeat tests always build their managers with the key "k", so every manager in a test shares one store. Nothing checks that heartbeats or the data-collection preference stay with the app key they belong to. A flush under one key could show up when another key is drained, or a preference saved for another app could change this app's flag, and the suite would still pass. I want managers to be buildable with any key, and I want cases showing that stores and preferences under different keys stay apart. The existing checks must stay as strict as they are now.

Today the `manager(Set<String> consumers)` helper passes the literal "k" to `HeartbeatManager`. Its comment says this on purpose: every manager in the file shares one store. `nothingRecordedWithoutConsumersOrWhileLocked` relies on that when it drains a second manager to show that neither flush stored a day. The shared key has a cost, though. No test can build a manager for another app, so the suite says nothing about whether the store really belongs to its key. The data-collection test has the same blind spot. It writes the preference under "com.google.firebase.common.prefs:k" for a `FirebaseApp` named "k", and never writes under any other key.

To fix this I first need managers with other keys. I keep `manager(Set<String>)` exactly as callers use it and have it delegate to a new two-argument form that takes the key. The existing tests and their expectations stay unchanged. I rewrite the helper's comment so it no longer claims every manager shares one store. It now says that managers with the same key share one, and that most tests use "k".

The new heartbeat case must compare a drained result with today's single-agent JSON. That expected string is built inline in `flushRecordsTodayOnceAndDrainEmptiesStore` from a UTC `SimpleDateFormat`. I move it into a small static helper and use it in both places, so the two tests cannot drift apart. The flush test keeps the same string and the same assertion.

The new test builds managers for keys "a" and "b", both with consumer "c", and flushes "a". Draining "b" must then give `EMPTY`, the same empty JSON that `nothingRecordedWithoutConsumersOrWhileLocked` already shows for a store without heartbeats. Draining a fresh manager built with key "a" must give today's JSON. That shows two things: draining "b" did not touch "a", and the store is probably found by its key rather than held in the manager instance. A last drain through the original "a" manager must give `EMPTY`, because the previous drain already emptied that shared store.

Here is an example. On a run dated 2024-05-01 UTC, flushing "a" and then draining "a" gives {"heartbeats":[{"agent":"app ui db","dates":["2024-05-01"]}],"version":"2"}. Draining "b" gives {"heartbeats":[],"version":"2"}. If the store were global, draining "b" would give the dated JSON and the test would fail there.

I considered giving each existing test its own key instead. That would loosen what `nothingRecordedWithoutConsumersOrWhileLocked` shows, since it depends on two managers sharing a store, so I leave those tests alone. I also chose not to build two agents in one store. The order and layout of several agents in the JSON are not pinned down anywhere in the file, and guessing them would make a brittle assertion.

For data collection, `dataCollectionPreferenceThenMetaDataThenTrue` already shows that the meta-data value false takes effect. At that point I write true under the preference file for key "other" and assert that the flag is still false. Only then does the test write the "k" preference and expect true, as it does now. This shows that the preference lookup is probably scoped by the app's key, and that the precedence the test already checks applies only to the matching key.

These cases need no new imports, because `Set`, `SimpleDateFormat`, `Date` and `TimeZone` are already imported. Robolectric resets the application between tests, so the "a" and "b" stores start empty, and the user is unlocked by default. The assertions in the test depend on the current UTC date.

@@ -78,9 +78,13 @@
     }
 
     private HeartbeatManager manager(Set<String> consumers) {
-        // The key "k" means every manager here shares one store. Runnable::run runs the work on
-        // the calling thread, so the tasks are complete on return.
-        return new HeartbeatManager(app, "k", consumers,
+        return manager("k", consumers);
+    }
+
+    private HeartbeatManager manager(String key, Set<String> consumers) {
+        // Managers built with the same key share one store, and most tests here use "k".
+        // Runnable::run runs the work on the calling thread, so the tasks are complete on return.
+        return new HeartbeatManager(app, key, consumers,
                 () -> new UserAgentInfo("app", new UserAgentList("ui", "db")), Runnable::run);
     }
 
@@ -92,16 +96,23 @@
         return new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), "UTF-8");
     }
 
+    /**
+     * This is the drained JSON after the manager helper's agent flushed once today (UTC).
+     */
+    private static String todayJson() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "{\"heartbeats\":[{\"agent\":\"app ui db\",\"dates\":[\"" + day.format(new Date())
+                + "\"]}],\"version\":\"2\"}";
+    }
+
     @Test
     public void flushRecordsTodayOnceAndDrainEmptiesStore() throws Exception {
         HeartbeatManager m = manager(Set.of("c"));
         m.flushHeartbeatsAsync();
         // The second flush on the same day adds no date, because each agent keeps a set of days.
         m.flushHeartbeatsAsync();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("{\"heartbeats\":[{\"agent\":\"app ui db\",\"dates\":[\"" + day.format(new Date())
-                + "\"]}],\"version\":\"2\"}", unzip(m.getHeartbeatsTask().getResult()));
+        assertEquals(todayJson(), unzip(m.getHeartbeatsTask().getResult()));
         // The first drain removes the heartbeats, so the second returns the empty JSON.
         assertEquals(EMPTY, unzip(m.getHeartbeatsTask().getResult()));
     }
@@ -123,6 +134,19 @@
     }
 
     @Test
+    public void storesAreSeparatedByKey() throws Exception {
+        HeartbeatManager a = manager("a", Set.of("c"));
+        HeartbeatManager b = manager("b", Set.of("c"));
+        a.flushHeartbeatsAsync();
+        // A flush under key "a" is not visible to a manager with key "b".
+        assertEquals(EMPTY, unzip(b.getHeartbeatsTask().getResult()));
+        // Draining "b" left "a" untouched, and another manager built with key "a" reads the same
+        // store, so the drain through it leaves nothing for the first "a" manager.
+        assertEquals(todayJson(), unzip(manager("a", Set.of("c")).getHeartbeatsTask().getResult()));
+        assertEquals(EMPTY, unzip(a.getHeartbeatsTask().getResult()));
+    }
+
+    @Test
     public void factoryBuildsStoreAndRegistryComponent() {
         // Kind 0 builds the heartbeat store, and kind 2 hands back the registry it was given.
         assertTrue(new ComponentFactory(0, app, "k").get() instanceof HeartbeatStore);
@@ -139,6 +163,10 @@
         meta.putBoolean(KEY, false);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = meta;
+        assertFalse(((DataCollectionState) f.get()).enabled);
+        // A preference stored under another key leaves app "k" on its meta-data value.
+        app.createDeviceProtectedStorageContext()
+                .getSharedPreferences("com.google.firebase.common.prefs:other", 0).edit().putBoolean(KEY, true).commit();
         assertFalse(((DataCollectionState) f.get()).enabled);
         // The device-protected preference for key "k" overrides the meta-data value.
         app.createDeviceProtectedStorageContext()
